Tracker settings can only be built field by field through setters, and there is no way to turn them into a Bundle or back. A screen that receives them through an intent, or a component that wants to keep them in saved state, has to pull each value out by hand and guess the keys and the "unset" value of -1. We need a supported round trip between the settings and a Bundle. It should use the key names the tracker intent already carries, keep level and priority at -1 when absent, and copy the nested extras so that neither side sees the other's later changes.

Today the class is a bag of state with plain getters and setters. It holds a name, two booleans (enabled, visible), two ints (level and priority, both starting at -1) and an extras Bundle that starts out empty. Nothing in it knows how to move that state anywhere. The header comment talks about Java serialization, but the only Android-native container at hand is Bundle, and the class offers nothing for it.

The program already moves these values through a Bundle-shaped channel. When a tracker is started, the manager puts the name under "activityName", the priority under "enterAnimId", the level under "exitAnimId" and the extras Bundle under "params" into an intent. Whatever runs on the other side has to rebuild the picture from raw keys, and those keys are written nowhere in this class. Each receiver has to repeat the string literals and remember that an absent int should read as -1, not 0. That is the gap I want to close. The settings should know how to write themselves into a Bundle and read themselves back, and they should do it with the same key names the intent uses, so a receiver can hand over its intent extras directly.

I start with public key constants at the top of the class. KEY_NAME is "activityName", KEY_PRIORITY is "enterAnimId", KEY_LEVEL is "exitAnimId" and KEY_EXTRAS is "params", which matches what the manager writes. The two booleans get "enabled" and "visible". The intent path does not carry those today, so these names are new and collide with nothing. Keeping the four existing names unchanged matters. If I invented fresh keys, the new reader could not consume an intent the manager builds today, and I would have to change the manager as well, which is outside this class.

I also name the -1 sentinel UNSET and use it in the two int initializers. The value does not change: getLevel and getPriority still return -1 on a fresh object, and both setters still store any int. What changes is that the reading code can fall back to the same constant instead of repeating a bare -1. I update the short comment above priority so it refers to UNSET and says that reading a Bundle without these keys leaves them there.

For writing, I add an instance method that builds a new Bundle and puts all six values into it. The only delicate value is extras. setExtras stores the caller's reference as is, and its comment says so. If I put that same reference into the outgoing Bundle, anyone who changes the output would reach back into these settings. So I copy it with new Bundle(extras). A null extras can come from someone calling setExtras(null) or from reading a Bundle whose params value is null, and I store it as a null Bundle under KEY_EXTRAS rather than skipping the key. That way a round trip keeps the null instead of quietly turning it back into an empty Bundle.

For reading, the code itself suggests two shapes: a static factory that returns a fresh object, or an instance method that fills an existing one. I provide both, with the factory built on the instance method. The instance method overwrites only the fields whose key is present, checked with containsKey, and leaves every other field as it is. Merging then behaves sensibly. A caller can set defaults, apply a partial Bundle, and keep whatever the Bundle does not mention. It also explains why a fresh object still reports -1 for level and priority when the keys are missing: the fields are never touched, so they keep their initial UNSET. I could have used getInt(key, UNSET) on every field without containsKey. That would wipe fields the caller had set on purpose, and for booleans and the name it would force false or null where the Bundle simply has no opinion.

Inside the present-key branches I still pass defaults to the getters. For the ints it is UNSET. For the booleans it is the current field value. If a key holds a value of the wrong type, Bundle returns the default rather than throwing, so the int falls back to UNSET and the boolean keeps its current value. For extras, a present key whose value is null sets extras to null, and a present Bundle is copied with new Bundle(params). Without the copy, later changes to the source Bundle would show up in getExtras, which is exactly the sharing I want to avoid on this path. setExtras itself keeps its documented sharing behaviour; I do not touch it.

A null Bundle passed to the reader changes nothing, and the factory then returns an object in its default state. That matters for the receiving side. Intent extras can be null when an activity is launched without any, and the natural call there is to pass getExtras straight in.

I assign fields directly in the reader rather than going through the setters. The setters do nothing beyond assignment, so the result is the same. Direct assignment also keeps the reader in one place next to the field names it restores, without bouncing through six one-line methods.

An example: a settings object with name "X", priority 5, level 7, enabled true, visible false and extras holding showAd = "1". Today there is no way to get a Bundle from it at all. With the new code the written Bundle holds activityName "X", enterAnimId 5, exitAnimId 7, enabled true, visible false and a params Bundle holding showAd = "1". Reading that Bundle into a fresh object gives back the same six values. The restored extras is a different Bundle instance from the original, so putting a new key into one does not show in the other.

A second example shows the partial case. A Bundle holding only activityName "Y" read into a fresh object gives name "Y", level -1, priority -1, enabled false, visible false and the default empty extras. Read into an object whose priority was already set to 3, it leaves that 3 in place and changes only the name.

updateViews reads and writes no fields, and the new methods do not touch the transient view, calendar, stream or formatter fields. They carry only the six non-transient settings. I extend the header comment to say that, and I reword its claim about -1 so it remains true now that reading a Bundle is a second way those fields can change. The existing getters, setters and defaultCode are untouched, so the usage that builds settings by hand and reads them through getters sees exactly the same values as before.

A test should pin down several things. A full round trip of all six values should come back unchanged. The extras copy should be independent in both directions. A null extras should survive a round trip as null. A missing int key should leave -1 on a fresh object and keep a previously set value on an existing one. A null input Bundle should leave the object unchanged. A Bundle built the way the manager fills its intent, with name, the two animation ids and params, should read back into matching name, priority, level and extras.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tracker's settings as mutable state: an extras Bundle, enabled and visible flags, level
  * and priority integers and a name. Each is read and written through plain getters and setters
- * that do no validation or copying. Level and priority hold -1 until a setter runs. The transient
- * fields (contexts, buttons, calendars, stream, durations, formatter, strings, view) are skipped
- * by Java serialization, and updateViews reads or changes none of the fields.
+ * that do no validation or copying. Level and priority hold -1 until a setter runs or a Bundle
+ * carrying them is read. The six non-transient settings can be written into a Bundle and read
+ * back from one, under the same keys the tracker intent uses; the nested extras Bundle is copied
+ * on both paths. The transient fields (contexts, buttons, calendars, stream, durations,
+ * formatter, strings, view) are skipped by Java serialization and by the Bundle conversion, and
+ * updateViews reads or changes none of the fields.
  */
 package com.meituan.android.bus.tracker;
 
@@ -18,6 +21,19 @@
 import java.util.Date;
 
 public class TrackerSettings {
+    //Bundle keys, shared with the extras of the tracker intent
+    public static final String KEY_NAME = "activityName";
+    public static final String KEY_PRIORITY = "enterAnimId";
+    public static final String KEY_LEVEL = "exitAnimId";
+    public static final String KEY_EXTRAS = "params";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+
+    /**
+     * Value held by level and priority while they have not been set.
+     */
+    public static final int UNSET = -1;
+
     transient Context hostContext;
     transient Context appContext;
 
@@ -41,11 +57,12 @@
     transient Calendar startCalendar = Calendar.getInstance();
 
     //Int
-    private int level = -1;
-    /**
-     * Both level and priority begin at -1, and that is what their getters report until set.
-     */
-    private int priority = -1;
+    private int level = UNSET;
+    /**
+     * Both level and priority begin at UNSET (-1), and that is what their getters report until set.
+     * Reading a Bundle that lacks their keys leaves them as they are.
+     */
+    private int priority = UNSET;
 
     //InputStream
     transient InputStream inputStream;
@@ -74,12 +91,38 @@
         return 0;
     }
 
+    /**
+     * Builds new settings from the given Bundle. Keys that are absent keep the defaults of a fresh
+     * instance, and a null Bundle yields settings in their default state.
+     */
+    public static TrackerSettings fromBundle(Bundle in) {
+        TrackerSettings settings = new TrackerSettings();
+        settings.readFrom(in);
+        return settings;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Writes the six settings into a new Bundle under the KEY_ constants. The extras are copied into
+     * a fresh Bundle, so later changes on either side do not show through; a null extras is stored
+     * as null under KEY_EXTRAS.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_NAME, name);
+        out.putInt(KEY_PRIORITY, priority);
+        out.putInt(KEY_LEVEL, level);
+        out.putBoolean(KEY_ENABLED, enabled);
+        out.putBoolean(KEY_VISIBLE, visible);
+        out.putBundle(KEY_EXTRAS, extras == null ? null : new Bundle(extras));
+        return out;
     }
 
     /**
@@ -150,4 +193,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Overwrites each setting whose key is present in the given Bundle and leaves the others as
+     * they are. A null Bundle changes nothing. A value of the wrong type reads as UNSET for the ints
+     * and as the current value for the booleans. The extras Bundle found under KEY_EXTRAS is copied.
+     */
+    public void readFrom(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        if (in.containsKey(KEY_NAME)) {
+            name = in.getString(KEY_NAME);
+        }
+        if (in.containsKey(KEY_PRIORITY)) {
+            priority = in.getInt(KEY_PRIORITY, UNSET);
+        }
+        if (in.containsKey(KEY_LEVEL)) {
+            level = in.getInt(KEY_LEVEL, UNSET);
+        }
+        if (in.containsKey(KEY_ENABLED)) {
+            enabled = in.getBoolean(KEY_ENABLED, enabled);
+        }
+        if (in.containsKey(KEY_VISIBLE)) {
+            visible = in.getBoolean(KEY_VISIBLE, visible);
+        }
+        if (in.containsKey(KEY_EXTRAS)) {
+            Bundle params = in.getBundle(KEY_EXTRAS);
+            extras = params == null ? null : new Bundle(params);
+        }
+    }
 }
